In the route search panel fragment, which icon and delete button belong to which query label is spelled out twice: once in four near-identical delete handlers, and again in untyped label tags. Rendering then recovers the views from those tags through unchecked casts. Adding or changing a stop means keeping both places in step by hand, and a mismatch compiles and fails quietly. State the pairing once, with real types, and make delete clicks, drag and drop setup, icons and visibility all follow it. Users must see no difference, and label tags must keep their present contents.

The panel has six query labels, and each one comes with other views: an icon for all of them, and a delete button for the four additional stops. Nothing in the class represents that grouping. It exists only as a convention, written out by hand in initializeDeleteClicks and again in initializeLabels, and then relied on by renderIcon and by the renderState overload that takes a label.

The delete handlers show the first half of the cost. There are four blocks that differ only in a digit, and each digit appears three times: on the button, in hideLabel and in clearLabel. If the block for button 3 passed the id of label 2 to clearLabel, it would compile, and the user would lose the wrong stop. The compiler cannot help, because every combination of these names is equally valid.

The tags are the second half. A tag is typed as Any, so the list stored there loses its element type at once. initializeLabels casts it back with an unchecked cast, renderState does the same with a safe but still unchecked one, and both carry a suppression for it. renderIcon goes through a list of unknown elements and takes position 0. The rule that the icon comes first lives only in a comment. With the delete button first, the panel would set up icon dragging on the delete button, and renderIcon would look at the wrong view.

There is also a dependency on order. Rendering finds companion views only if initializeLabels has already filled the tags, which is why onViewCreated needs a comment to say so. If a tag is missing, renderIcon and renderState skip the companions silently, leaving a stale letter or a delete button beside a hidden label. I prefer the grouping to exist whenever the binding does, without a separate step that fills it in.

So I describe each line of the panel with a small private class, LabelRow, holding the label, its icon and an optional delete button. One list, labelRows, names the six rows in the order that labels uses today. labels becomes a projection of that list, so the ids passed to model.initialize keep their order, and so does anything else that walks labels. Start and end leave the delete button null, which says in the type what the tags say only by being shorter.

One alternative is to keep the tags as the source and wrap the casts in a helper. That hides the suppressions but leaves the duplicated delete handlers and the positional rule alone. Another is a map from label id to views, but it would still need some way to tell an icon from a delete button, so it ends up as the same class with an extra lookup. A typed row answers every question these functions ask.

I keep the class and the list private. The functions that are protected and open today keep their names and signatures, including renderIcon and renderState with a label argument. The app's own fragment subclass overrides the status view, renderSearchViewState and the renderState that takes the whole view state, and calls super in both functions, so it needs no change. A test builds the fragment with no arguments, and that stays possible as well.

The tags deserve some care. Once rendering reads the rows, this class has no use for them, and dropping them would be tidy. But a tag is public on any view, and the drag and drop helpers receive these labels, so something else may read it; that still has to be checked before anyone removes it. I therefore go on filling each tag with the same list as now, icon first and then the delete button if there is one. The companions property of a row is exactly that list, so the tag cannot drift from what is rendered.

Take the first additional label as an example. Today its tag is a list of findRouteAdditionalImage1 and findRouteAdditionalDelete1. When its state has isVisible false, renderState casts the tag, hides the label and then hides both views. With rows, rowOf finds the row whose label is that same instance, and companions yields the same two views in the same order, so the same three views are hidden. A tap on the delete button calls hideLabel and then clearLabel with the id of findRouteAdditionalLabel1, as it does now.

The end label is the other interesting input. Its tag holds only findRouteEndImage. In the new form deleteButton is null, listOfNotNull leaves it out, and companions again has one element. initializeDeleteClicks passes over the row because of the safe call, so no click handler appears where there is none today. For both start and end, the icon is still registered for drag and drop right after the label itself.

I look rows up by identity, not by id. renderIcon and renderState receive a label instance, and identity is the exact question: is this one of ours. A label without a row gets no companion views, just as a label without a tag does now. One difference follows for subclasses: writing a custom list into a tag no longer affects rendering, since the rows decide. The app's subclass does not override initializeLabels, so I accept that in exchange for having one source.

I do not tighten the icon type all the way to ImageView. The drag setup takes it as a plain View, and renderIcon uses a safe cast today and does nothing when the view is something else. The layout probably declares image views throughout, but that is a claim about the layout and not about this class. Keeping View in the row together with the safe cast preserves the present behaviour exactly, and what disappears is the guesswork about position and element type.

Lifetime is worth a thought. labels is already created through lazyFragment and reads binding, and labelRows is created in the same way. Whatever that delegate does when the view is destroyed and built again, which is probably to start afresh, now applies equally to both lists. Delete handlers currently read binding directly and will read the rows instead, so they come to depend on the delegate just as the label click handlers do through labels. Resolving a row is a scan over six items, so I see no reason for a lookup table.

A few comments become false and have to follow: the header says that renderState uses the views listed in a label's tag, and onViewCreated explains its order by those tags. A test should pin the pairing itself: tapping each delete button hides and clears its own label only, hiding an additional label also hides its icon and button, start and end bring only an icon, and each tag still lists the icon first. It should also check that the ids reach model.initialize from start, through the four additional stops, to end, because the letter icons depend on that order.

@@ -4,7 +4,7 @@
  * moves the status view into its container, then wires tags, drag and drop, clicks and model
  * subscriptions. User actions go only to the shared FindRouteTopPanelViewModel. The model's events
  * and state come back to resolveViewEvent and renderState. renderState shows or hides each label
- * with the views listed in its tag, gives letter icons by visible position, moves the search view
+ * with the other views of its row, gives letter icons by visible position, moves the search view
  * and toggles the status panel.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
@@ -63,19 +63,45 @@
     }
 
     /**
+     * The rows of the panel from start to end, and the only place that pairs a label with its icon
+     * and delete button; it reads binding, so it is only usable after onViewCreated assigns it.
+     */
+    private val labelRows: List<LabelRow> by lazyFragment {
+        with(binding) {
+            listOf(
+                LabelRow(findRouteStartLabel, findRouteStartImage),
+                LabelRow(
+                    findRouteAdditionalLabel1,
+                    findRouteAdditionalImage1,
+                    findRouteAdditionalDelete1
+                ),
+                LabelRow(
+                    findRouteAdditionalLabel2,
+                    findRouteAdditionalImage2,
+                    findRouteAdditionalDelete2
+                ),
+                LabelRow(
+                    findRouteAdditionalLabel3,
+                    findRouteAdditionalImage3,
+                    findRouteAdditionalDelete3
+                ),
+                LabelRow(
+                    findRouteAdditionalLabel4,
+                    findRouteAdditionalImage4,
+                    findRouteAdditionalDelete4
+                ),
+                LabelRow(findRouteEndLabel, findRouteEndImage)
+            )
+        }
+    }
+
+    /**
      * The order of this list is the order passed to model.initialize and the order in which
-     * visible labels receive letter icons; it reads binding, so it is only usable after
-     * onViewCreated assigns it.
+     * visible labels receive letter icons; it follows labelRows, so it too is only usable after
+     * onViewCreated assigns binding.
      */
     protected val labels: List<FindRouteQueryLabelView> by lazyFragment {
-        listOf(
-            binding.findRouteStartLabel,
-            binding.findRouteAdditionalLabel1,
-            binding.findRouteAdditionalLabel2,
-            binding.findRouteAdditionalLabel3,
-            binding.findRouteAdditionalLabel4,
-            binding.findRouteEndLabel
-        )
+        labelRows.map { it.label }
     }
 
     protected open val model: FindRouteTopPanelViewModel by sharedViewModel()
@@ -106,8 +132,8 @@
             (stateView.parent as? ViewGroup)?.removeView(stateView)
             binding.resultPanelContainer.addView(stateView)
         }
-        // initializeLabels sets the label tags and calls model.initialize before
-        // initializeViewModel starts observing, and the rendering code depends on those tags.
+        // initializeLabels passes the label ids to model.initialize before initializeViewModel
+        // starts observing.
         initializeSearchView()
         initializeLabels()
         initializeDeleteClicks()
@@ -157,75 +183,33 @@
     }
 
     /**
-     * Each delete button hides and then clears its own additional label; start and end have no
+     * Each delete button hides and then clears the label of its own row; start and end have no
      * delete button.
      */
     protected open fun initializeDeleteClicks() {
-        binding.findRouteAdditionalDelete1.onClick {
-            model.apply {
-                hideLabel(binding.findRouteAdditionalLabel1.id)
-                clearLabel(binding.findRouteAdditionalLabel1.id)
+        labelRows.forEach { row ->
+            row.deleteButton?.onClick {
+                model.hideLabel(row.label.id)
+                model.clearLabel(row.label.id)
             }
         }
-        binding.findRouteAdditionalDelete2.onClick {
-            model.apply {
-                hideLabel(binding.findRouteAdditionalLabel2.id)
-                clearLabel(binding.findRouteAdditionalLabel2.id)
-            }
-        }
-        binding.findRouteAdditionalDelete3.onClick {
-            model.apply {
-                hideLabel(binding.findRouteAdditionalLabel3.id)
-                clearLabel(binding.findRouteAdditionalLabel3.id)
-            }
-        }
-        binding.findRouteAdditionalDelete4.onClick {
-            model.apply {
-                hideLabel(binding.findRouteAdditionalLabel4.id)
-                clearLabel(binding.findRouteAdditionalLabel4.id)
-            }
-        }
-    }
-
-    // Each label's tag holds its icon first, followed by any extra views shown and hidden with it
-    @Suppress("UNCHECKED_CAST")
+    }
+
+    // This class works from labelRows; the tags only repeat each row's companion views, icon
+    // first, for other code that is handed a label
     protected open fun initializeLabels() {
-        with(binding) {
-            // Start and end tag only their icon; additional labels also tag their delete button,
-            // so renderState hides that button together with the label.
-            findRouteStartLabel.tag = listOf(findRouteStartImage)
-            findRouteAdditionalLabel1.tag = listOf(
-                findRouteAdditionalImage1,
-                findRouteAdditionalDelete1
-            )
-            findRouteAdditionalLabel2.tag = listOf(
-                findRouteAdditionalImage2,
-                findRouteAdditionalDelete2
-            )
-            findRouteAdditionalLabel3.tag = listOf(
-                findRouteAdditionalImage3,
-                findRouteAdditionalDelete3
-            )
-            findRouteAdditionalLabel4.tag = listOf(
-                findRouteAdditionalImage4,
-                findRouteAdditionalDelete4
-            )
-            findRouteEndLabel.tag = listOf(findRouteEndImage)
-        }
+        labelRows.forEach { row -> row.label.tag = row.companions }
         model.initialize(
             labels.map { it.id },
             binding.findRouteStartLabel.id,
             binding.findRouteEndLabel.id
         )
-        labels.forEach { label ->
-            label.setStrokeWidth(0)
-            // The tag cast is unchecked and fails if the tag is not a List; an empty list just
-            // skips icon dragging.
-            val icon = (label.tag as List<View>).firstOrNull()
+        labelRows.forEach { row ->
+            row.label.setStrokeWidth(0)
             // Both the label and its icon accept drops; the callback receives the other id and the
             // model swaps it with this label's id.
-            setupDragAndDrop(label)
-            icon?.let { setupDragAndDropForIcon(it, label) }
+            setupDragAndDrop(row.label)
+            setupDragAndDropForIcon(row.icon, row.label)
         }
     }
 
@@ -361,25 +345,21 @@
     }
 
     protected open fun renderIcon(label: FindRouteQueryLabelView, iconForIndex: Int) {
-        // Safe casts make this do nothing when the tag is missing or its first element is not an
-        // ImageView.
-        val tag = label.tag as? List<*>
-        (tag?.getOrNull(0) as? ImageView)?.setImageResource(iconForIndex)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Does nothing when the label has no row or the row's icon is not an ImageView.
+        (rowOf(label)?.icon as? ImageView)?.setImageResource(iconForIndex)
+    }
+
     protected open fun renderState(label: FindRouteQueryLabelView, value: SearchLabelState) {
-        // The label shows either its selected result or the ongoing query; then it and all views
-        // in its tag get the same visibility.
+        // The label shows either its selected result or the ongoing query; then it and all
+        // companion views of its row get the same visibility.
         label.renderResultOrQuery(value.selectedResult, value.ongoingQuery)
-        val customIcons = label.tag as? List<View>
+        val companions = rowOf(label)?.companions.orEmpty()
         if (value.isVisible) {
             label.showView()
-            customIcons?.forEach { it.showView() }
-
+            companions.forEach { it.showView() }
         } else {
             label.hideView()
-            customIcons?.forEach { it.hideView() }
+            companions.forEach { it.hideView() }
         }
     }
 
@@ -388,6 +368,11 @@
      * model.initialize.
      */
     private fun getLabel(id: Int) = labels.find { it.id == id }!!
+
+    /**
+     * Null for a label that does not belong to this panel.
+     */
+    private fun rowOf(label: FindRouteQueryLabelView) = labelRows.find { it.label === label }
 
     protected open fun showError(label: FindRouteQueryLabelView) {
         // ofInt with ArgbEvaluator blends the colours channel by channel instead of counting
@@ -410,4 +395,19 @@
         }
     }
 
+    /**
+     * One row of the panel: a query label and the views that are shown and hidden with it. Only
+     * additional stops have a delete button.
+     */
+    private class LabelRow(
+        val label: FindRouteQueryLabelView,
+        val icon: View,
+        val deleteButton: View? = null
+    ) {
+        /**
+         * The icon always comes first, followed by the delete button if the row has one.
+         */
+        val companions: List<View> = listOfNotNull(icon, deleteButton)
+    }
+
 }
